On support articles with a text field, a half-written problem description disappears when the screen is recreated, for example on rotation. The typed text should still be in the field when the article comes back, so users do not have to write it again before submitting.

The input form is built at runtime: once `buttonText` and `inputHint` are both present, `inputLayout` goes into `binding.container`, and the click handler reads `input.text` only when the button is tapped. Until then the typed text lives nowhere but in that `EditText`. When the activity is recreated, a new field is built and nothing fills it, because `onCreate` hands `savedInstanceState` to `super` and does nothing more with it at that point.

Giving the field a view id and relying on the framework's own state saving looks simpler. However, the form is probably added only after the web view starts loading, which is later than the moment when view state is restored, so there would be no field to restore into. I therefore save the text explicitly in `onSaveInstanceState`, read it at the start of `onCreate`, and hold it in `restoredInput` until the form is built. Reading it in `onCreate` guarantees that it is available before any article is loaded.

Suppose the user types "App crashes on start" and rotates the device. Today the new field is empty, and a tap on the button shows an error and sends nothing. With the change, the string is stored under the "ticketInput" key, and the new field shows "App crashes on start" before the user touches it. On a first launch `savedInstanceState` is null, so `restoredInput` stays null and the field starts empty as it does now.

A second rotation can arrive before the form exists again. In that case `ticketInput` is still null, so saving falls back to `restoredInput` and the text survives. I clear `restoredInput` once it is used, so that old text cannot appear in a later form. If the form were ever built twice on one screen, only the latest field would be saved. A test should recreate the activity once with typed text, once before the form is built, and once with no text. The manager that refers to this class needs no change, since the launch intent stays the same.

@@ -54,6 +54,14 @@
      * cleared in onActivityResult, so each request is answered once.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Text field of the input form; null until that form is built.
+     */
+    private var ticketInput: EditText? = null
+    /**
+     * Text typed before the activity was recreated, held until the input form is built again.
+     */
+    private var restoredInput: String? = null
     /**
      * Lazy, so the first access (binding.toolbar in onCreate) calls setContentView and inflates
      * the layout.
@@ -199,6 +207,9 @@
             // the input nor the button is added.
             if (buttonText != null && inputHint != null) {
                 inputLayout.hint = inputHint
+                restoredInput?.let { input.setText(it) }
+                restoredInput = null
+                ticketInput = input
                 binding.container.addView(inputLayout)
                 addActionButton(
                     View.OnClickListener {
@@ -322,8 +333,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredInput still holds the text if the form has not been built again yet.
+        outState.putString("ticketInput", ticketInput?.text?.toString() ?: restoredInput)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredInput = savedInstanceState?.getString("ticketInput")
         viewModel = ViewModelProvider(
             this,
             ValvavanApplication.instance.viewModelFactory
